When a user works down a long day in the campus schedule, opens an entry near the bottom and saves it, the list reloads and jumps back to the first entry. They then have to scroll to find where they were, once for every entry they handle. Coming back from the class watch screen should leave the list where it was, even when the reload returns fewer entries than before. Picking a day in the calendar should still show that day from its first entry, because a place in one day's list means nothing in another's.

The jump comes from how a response is shown. onScheduleLoaded builds a new CampusScheduleAdapter on every call and hands it to recyclerView.setAdapter. Swapping the adapter throws away the laid-out rows, and a LinearLayoutManager with no rows and no pending position lays out from position 0. Nothing in that method records where the list stood, so every load ends at the top.

For a calendar pick that is the right result, since the rows are a different day's. For the other path it is not. In onActivityResult, request code 100 calls presenter.loadSchedule with the same scheduleId and the same date field, so the user gets back the list they were just reading, apart from whatever they saved. Both paths end in the same callback, and CampusScheduleInfoBean is not asked there which day it belongs to, so the activity has to remember that itself.

The obvious first idea is a flag raised in onActivityResult and consumed by the next response. It goes wrong when a pick has not been answered yet: the user picks a new day, opens an old row before the answer arrives, comes back, and the raised flag applies the old day's place to the new day's rows. What matters is not why the load started but whether the rows on screen belong to the day in date. So I keep one boolean, listMatchesDate, that says exactly that. It starts false, a calendar pick sets it false, and a response sets it true after reading the old value.

That also settles failed loads without extra code. If the load after a pick never reaches onScheduleLoaded, the flag stays false, the old rows stay up, and the next successful response starts at the top. Under the same rule onActivityResult needs no new statement, only a comment saying that the reload is expected to keep the place.

Another route is to keep one adapter and update its list, which would preserve the position naturally. That needs an update method on CampusScheduleAdapter, and the tap listener, which closes over the response it was created with, would need rethinking too. Saving and restoring the layout manager's own state is closer, but it leaves the shorter-list case to the library. Reading the first visible position and its pixel offset, then scrolling to them, keeps that decision in this class.

The order matters. The position and offset have to be read before setAdapter, because afterwards there are no rows to measure. Reading them when the response arrives, rather than when the user leaves, also respects any scrolling done while the reload is in flight. The scroll request goes in after setAdapter and takes effect in the next layout pass. To make these calls I need the LinearLayoutManager as a field, where initView currently creates it inline and passes it straight to the RecyclerView.

The offset needs care. scrollToPositionWithOffset counts from the list's top edge after padding, and the layout manager places a row including its decoration and its top margin. So I take the decorated top, subtract the row's topMargin and subtract the RecyclerView's top padding. Leaving out the margin would push the list down by that margin on each return, which is easy to miss once and annoying after ten entries.

Take a day where the first visible row is position 9 with an offset of -40 pixels, and the user taps position 12 and saves. Today the response attaches a new adapter and the list starts at position 0. With the new lines listMatchesDate is true, so 9 and -40 are read before the swap, and if the new list has 20 entries scrollToPositionWithOffset(9, -40) puts the same rows back in the same place.

Now suppose that reload returns only 8 entries. Position 9 is no longer valid, so the new code scrolls to position 7, the last entry, which is as near as it can get. An empty answer gives a count of 0 and no scroll is requested. For a calendar pick of month 5, day 7, the listener stores a date ending in -5-7 and clears the flag, the position stays RecyclerView.NO_POSITION, and the list starts at its first entry as it does now.

Picking the day that is already shown counts as a pick and goes to the top. I considered comparing date strings instead, but the first load uses the string from DateUtils.currentDate while picks build an unpadded one, so the same day can have two spellings. One narrow case remains: after two quick picks, the first answer marks the list as matching although it belongs to the earlier day. The second answer then keeps a place in a list that has only just appeared, which is probably still its top. Closing that gap would need the response to carry its date, so I leave it.

Callers are unaffected. The screen is started with a plain Intent naming CampusScheduleInfoActivity, and no extra or public member changes. The new fields and helpers are private, and the arguments passed to the presenter stay the same. One thing still to check on a device is the layout: if the RecyclerView sits inside another scrolling container and is measured at full height, the outer container holds the scroll position and this has little to work with.

A test should drive onScheduleLoaded directly. It should pin down that a second response without a pick keeps the first visible position and offset, that repeating it does not drift when rows have a top margin, that a response shorter than the kept position ends on the last entry, that an empty response does not fail, and that a response following a calendar pick starts at position 0.

@@ -5,7 +5,8 @@
  * it. Each calendar pick replaces the date field, updates the header text and loads again. The
  * presenter answers through onScheduleLoaded, which attaches a fresh adapter. When
  * AddClassWatchActivity returns with request code 100 and result data, the schedule for the
- * current date field is reloaded.
+ * current date field is reloaded and the list stays where the user left it. A day picked in the
+ * calendar starts at its first entry.
  */
 package com.dalderen.teacher.ui.main.function.campusschedule;
 
@@ -50,6 +51,13 @@
     public int scheduleId;
     //当前显示日期
     public String date;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether the rows on screen were loaded for the day in the date field. False until the first
+     * response and again from each calendar pick until its response arrives. Only while it is true
+     * does a reload keep the list's place.
+     */
+    private boolean listMatchesDate;
 
     @Override
     public CampusSchedulePresenter initPresenter() {
@@ -78,7 +86,8 @@
         findViewById(R.id.right_img1).setOnClickListener(this::onViewClicked);
         scheduleId = getIntent().getIntExtra("id", 0);
         date = DateUtils.currentDate();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The first load uses the string from DateUtils.currentDate, while later loads use the
         // calendar-built format, so the presenter receives both shapes.
         presenter.loadSchedule(scheduleId, date);
@@ -100,6 +109,9 @@
                 // header.
                 sb.append(year).append("-").append(month).append("-").append(day);
                 date = sb.toString();
+                // The rows on screen still belong to the day shown before this pick, so their
+                // place must not carry over to the new list.
+                listMatchesDate = false;
                 timeTv.setText(sb.toString());
                 presenter.loadSchedule(scheduleId, sb.toString());
             }
@@ -131,7 +143,8 @@
             switch (requestCode){
                 case 100:
                     // Reloads using the date field, which initView assigns and picking a
-                    // calendar day updates.
+                    // calendar day updates. The day does not change here, so onScheduleLoaded
+                    // keeps the list's place if its rows already belong to that day.
                     presenter.loadSchedule(scheduleId, date);
                     break;
             }
@@ -163,14 +176,56 @@
 
     @Override
     public void onScheduleLoaded(CampusScheduleInfoBean data) {
+        // The place has to be read before setAdapter, which discards the rows it is measured on.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (listMatchesDate) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            firstOffset = getEntryOffset(firstPosition);
+        }
+        listMatchesDate = true;
         // Each load builds a new adapter over the returned list instead of updating the old one,
         // so the previous rows and listener are dropped.
         adapter = new CampusScheduleAdapter(this, data.getData());
         recyclerView.setAdapter(adapter);
+        restorePlace(firstPosition, firstOffset);
         recyclerView.setVisibility(View.VISIBLE);
         // The listener closes over this response, so a tap opens the entry from the list currently
         // shown.
         adapter.setOnItemClickListener(position -> openClassWatch(data, position));
     }
 
+    /**
+     * Distance in pixels from the list's top edge, after padding, to the start of the row at the
+     * given position. It is negative when the row is partly scrolled out, and 0 when there is no
+     * such row on screen.
+     */
+    private int getEntryOffset(int position) {
+        View entry = layoutManager.findViewByPosition(position);
+        if (entry == null) {
+            return 0;
+        }
+        // The layout manager counts the top margin as part of the row, so it is taken off here.
+        // Otherwise the list would move down by that margin on every reload.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) entry.getLayoutParams();
+        return layoutManager.getDecoratedTop(entry) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the newly attached list to the given row and offset. NO_POSITION leaves the list at
+     * its first entry.
+     */
+    private void restorePlace(int position, int offset) {
+        int count = adapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (position < count) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            // The reload returned fewer entries, so the last one is the nearest place left.
+            layoutManager.scrollToPosition(count - 1);
+        }
+    }
+
 }
